The dashboard's offline test says every button outside the online-only set must still work without a network, but it only checks the facility button. The other six offline-capable buttons could start showing the "No Internet Connection" alert, or stop starting anything, and no test would fail. Nothing also ties the online-only list to the real dashboard buttons, so a wrong or renamed id there would go unnoticed. The offline test should check every offline-capable button. The suite should also fail when the online-only list names a button that is not on the dashboard.

The offline test switches to offline mode and builds one dashboard. It presses each id in ONLINE_ONLY and expects `Screens.press` to return null and a "No Internet Connection" alert to appear. After that loop it makes one positive check, that pressing `R.id.btn_facility` still starts something. The javadoc on ONLINE_ONLY makes a broader promise: every other dashboard button must still open while offline. The test only checks that promise for one button.

The full set of dashboard buttons already exists, but only as a local array inside `everyButtonOpensItsScreen`. It pairs each of the 16 button ids with the activity it should open. Because that table is local, the offline test cannot use it, and that is probably why it checks a single hand-picked button. The table has 16 entries and ONLINE_ONLY has 9, so 7 buttons should open offline: course list, facility, cips, contact us, feedback, questions and question booklets. Today only facility is checked. If contact us started asking for a connection, for example, the suite would still pass.

My plan is to move that table into a static field, `BUTTONS`, next to ONLINE_ONLY. `everyButtonOpensItsScreen` will loop over the field instead of its local copy, so its behaviour stays exactly the same: same pairs, same order, same `Screens.pressAndOpen` call and the same decor-view assertion. The offline test then loops over `BUTTONS` and, for every id that is not online-only, asserts that `Screens.press` returns non-null. That is the same check the facility line makes today, applied to all seven buttons. Facility is one of them, so the existing check is kept, not dropped. To decide which ids to skip I add a small `isOnlineOnly` helper that scans ONLINE_ONLY.

I considered making the offline loop call `Screens.pressAndOpen` with the expected class, which would be stricter. But `pressAndOpen` actually opens the target screen, and whatever that screen does while offline is outside what this test is about. The test is about the dashboard's gatekeeping: does the press start something or not. Keeping `Screens.press` and `assertNotNull` measures exactly that and keeps the existing style. The order also matters. The online-only loop runs first and leaves its alerts on the same dashboard, just as today. The new presses only look at the started intent, which `Screens.press` pops each time, so earlier alerts do not affect them.

Here is an example. Offline, pressing `R.id.btn_feedback` is not checked at all today. With the new loop it must start something, so a dashboard that wrongly put feedback behind the network check would fail at that press. `R.id.btn_notes` is online-only, so the new loop skips it and it stays covered by the existing assertNull and alert-title check.

The second gap is the list itself. ONLINE_ONLY is a bare array of ids. If one of its entries does not match a real dashboard button, the offline loop would still call `Screens.press` on it, and it is unclear what that would return. In any case the mistake would not show up as a list problem. I am adding a test that checks, for each ONLINE_ONLY id, that the dashboard really has a view with that id and that the id appears in `BUTTONS`. Together with the offline loop, this means every button is either gated or checked to open, and nothing in the online-only list is unaccounted for. The test needs `assertTrue`, so that import is added.

The javadoc on ONLINE_ONLY now refers to `BUTTONS`, so "every other dashboard button" points to a concrete list. The new field gets a short comment saying it pairs each button with the screen it opens.

The `dashboard()` helper stays package-visible and unchanged. Its callers elsewhere in the test tree build a fresh dashboard and press a single button, and none of that depends on the table's location. `ONLINE_ONLY` keeps its name and contents. `openedWithoutANameActsAsSkip` is untouched. The unchecked cast from `b[1]` to `Class<? extends Activity>` stays in the loop, exactly as written today.

What the tests now pin down: while offline, each of the nine online-only buttons starts nothing and shows the alert titled "No Internet Connection", and each of the other seven starts something. Every online-only id is a real, listed dashboard button. Online, all sixteen buttons still open their expected screens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,33 @@
 public class DashBoardTest {
 
 	/**
-	 * Buttons that need a network. Every other dashboard button must still open while offline.
+	 * Buttons that need a network. Every other entry of BUTTONS must still open while offline.
 	 */
 	private static final int[] ONLINE_ONLY = { R.id.btn_magazines, R.id.btn_notes, R.id.btn_director_msg,
 			R.id.btn_current_affairs, R.id.btn_classic_updates, R.id.btn_previous_books, R.id.btn_workshop,
 			R.id.btn_model_test, R.id.btn_gallery };
+
+	/**
+	 * Every dashboard button, paired with the screen it opens.
+	 */
+	private static final Object[][] BUTTONS = { { R.id.btn_magazines, MagazinesActivity.class },
+			{ R.id.btn_courselist, CourseListActivity.class }, { R.id.btn_current_affairs, CAffairsActivity.class },
+			{ R.id.btn_facility, FacilityActivity.class }, { R.id.btn_cips, SchoolActivity.class },
+			{ R.id.btn_notes, NotesActivity.class }, { R.id.btn_contact_us, ContactUsActivity.class },
+			{ R.id.btn_director_msg, DirectorMsgActivity.class }, { R.id.btn_model_test, ModelTestActivity.class },
+			{ R.id.btn_feedback, FeedbackActivity.class }, { R.id.btn_classic_updates, NewsUpdatesActivity.class },
+			{ R.id.btn_questions, ResultsActivity.class }, { R.id.btn_question_booklets, QBletsOrderActivity.class },
+			{ R.id.btn_previous_books, PMagActivity.class }, { R.id.btn_workshop, WorkshopsActivity.class },
+			{ R.id.btn_gallery, GalleryActivity.class } };
+
+	private static boolean isOnlineOnly(int id) {
+		for (int online : ONLINE_ONLY) {
+			if (online == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static DashBoard1Activity dashboard() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DashBoard1Activity.class)
@@ -34,19 +57,10 @@
 
 	@Test
 	public void everyButtonOpensItsScreen() {
-		Object[][] buttons = { { R.id.btn_magazines, MagazinesActivity.class },
-				{ R.id.btn_courselist, CourseListActivity.class }, { R.id.btn_current_affairs, CAffairsActivity.class },
-				{ R.id.btn_facility, FacilityActivity.class }, { R.id.btn_cips, SchoolActivity.class },
-				{ R.id.btn_notes, NotesActivity.class }, { R.id.btn_contact_us, ContactUsActivity.class },
-				{ R.id.btn_director_msg, DirectorMsgActivity.class }, { R.id.btn_model_test, ModelTestActivity.class },
-				{ R.id.btn_feedback, FeedbackActivity.class }, { R.id.btn_classic_updates, NewsUpdatesActivity.class },
-				{ R.id.btn_questions, ResultsActivity.class }, { R.id.btn_question_booklets, QBletsOrderActivity.class },
-				{ R.id.btn_previous_books, PMagActivity.class }, { R.id.btn_workshop, WorkshopsActivity.class },
-				{ R.id.btn_gallery, GalleryActivity.class } };
 		DashBoard1Activity dashboard = dashboard();
 		// One dashboard serves every press. Screens.press pops the started intent, so each press
 		// sees only its own screen.
-		for (Object[] b : buttons) {
+		for (Object[] b : BUTTONS) {
 			Activity screen = Screens.pressAndOpen(dashboard, (Integer) b[0], (Class<? extends Activity>) b[1]);
 			assertNotNull(screen.getWindow().getDecorView());
 		}
@@ -62,8 +76,13 @@
 			assertEquals("No Internet Connection",
 					shadowOf(Screens.alert("Internet Connection is required")).getTitle());
 		}
-		// the others still open
-		assertNotNull(Screens.press(dashboard, R.id.btn_facility));
+		// every other button still starts its screen
+		for (Object[] b : BUTTONS) {
+			int id = (Integer) b[0];
+			if (!isOnlineOnly(id)) {
+				assertNotNull(Screens.press(dashboard, id));
+			}
+		}
 	}
 
 	@Test
@@ -74,4 +93,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(dashboard).getNextStartedService());
 	}
+
+	@Test
+	public void onlineOnlyButtonsAreListedDashboardButtons() {
+		DashBoard1Activity dashboard = dashboard();
+		for (int id : ONLINE_ONLY) {
+			assertNotNull(dashboard.findViewById(id));
+			boolean listed = false;
+			for (Object[] b : BUTTONS) {
+				if ((Integer) b[0] == id) {
+					listed = true;
+				}
+			}
+			assertTrue(listed);
+		}
+	}
 }
